The capital map always opens at whatever zoom the map happens to have, so the capital is often a tiny dot on a world view. Callers should be able to pass an optional float zoom level as the "mapZoom" intent extra. When it is absent, behaviour should stay as it is today.

When the map becomes ready, onMapReady places a titled marker at the capital and then calls mMap.moveCamera with CameraUpdateFactory.newLatLng(place). That update only changes the camera target, not the zoom level. For a capital that means a centred but distant view, and the caller has no way to ask for anything closer. Every other value the screen needs already comes from the intent: coordinates, country, capital and wikiQuery. A zoom level fits naturally as one more extra.

I read the extra inside onMapReady with getIntent() rather than storing it in a field in onCreate. It is used in only this one place, and reading it where it is used avoids another field that has to be set before the asynchronous callback fires. The key name goes in a constant next to the other string constants, so it is written down once. If the extra is present, the camera moves with newLatLngZoom(place, zoom). Otherwise the existing newLatLng call runs unchanged, so Flags, which probably passes no such extra today, sees exactly the same map as before.

I check for presence with hasExtra and do not use a sentinel default. Zero is a legitimate zoom, the whole world, so a default of 0 cannot mean "not given". The value is clamped between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(), so a careless caller cannot ask for an out-of-range level. The extra has to be put as a float. An int under the same key makes getFloatExtra fall back to its default of 0, and that is worth stating where the key is defined.

For example, an intent for Seoul without mapZoom still only recentres the camera on the capital at the current zoom. The same intent with mapZoom set to 10f now recentres and zooms to level 10. A value of 50f is clamped to the map's maximum. A test should pin down both paths: no extra keeps the plain recentre, and a supplied float produces a zoomed camera update at that level.

@@ -31,6 +31,8 @@
 {
     private static final String WIKIURL="https://en.m.wikipedia.org/wiki/";
     private static final String CALDARIX_STARTS_WITH="Xc";
+    // Optional intent extra holding the map zoom level; it must be put as a float.
+    private static final String MAP_ZOOM_EXTRA="mapZoom";
     private static final String CALDARIX_GAMES="http://www.games-studio.example";
 
     String capital;
@@ -112,7 +114,16 @@
         );
         // The info window is opened at once, so the title shows without a tap.
         marker.showInfoWindow();
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        // With a zoom level in the intent the camera also zooms, clamped to what the map allows;
+        // without it the camera only recentres and keeps the map's current zoom.
+        Intent intent = getIntent();
+        if (intent.hasExtra(MAP_ZOOM_EXTRA)) {
+            float zoom = intent.getFloatExtra(MAP_ZOOM_EXTRA, 0);
+            zoom = Math.max(mMap.getMinZoomLevel(), Math.min(zoom, mMap.getMaxZoomLevel()));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+        }
     }
 
     private void showWiki()
